In getField, the three date positions (7, 9 and 24) each repeat the same inline expression: check the getter for null, and otherwise build a new java.sql.Date from its millisecond value. The defensive-copy rule is therefore written out three times. A fourth date column would need a fourth copy, and a slip in any one of them could quietly hand out the bean's own Date, or call getTime on a null date. The copying should be defined once and used by every date position. What callers get back, copies and nulls alike, must stay exactly as it is.

Today getField serves the bean's values by 1-based position. Most cases simply return a getter's result. The three date cases are different. Case 7 returns getdataAutorizacao() == null ? null : new java.sql.Date(getdataAutorizacao().getTime()), and cases 9 and 24 have the same shape for getdataValidacaoSenha() and getdataSolicitacao(). The comment above case 7 explains the intent: a caller that changes the returned date must not change the bean, and a null date must short-circuit rather than reach getTime. That intent is sound. The problem is that it is spelled out three times, and the comment then has to tell the reader that cases 9 and 24 "do the same".

The duplication is a real maintenance risk, and the class comment already points at it. That comment says adding a column means touching setData, getField and toString together. A maintainer adding a date column to getField has to copy the ternary and change the getter name in two spots. If they change only one, the null check tests one field and the copy reads another. Nothing would flag it until a null arrived. Each expression also calls the getter twice, which gives the same field two chances to drift apart.

I plan to add a small private static helper, copyOf, which takes a Date and returns null for null or a new Date with the same getTime() value. The three cases then become return copyOf(getdataAutorizacao()), return copyOf(getdataValidacaoSenha()) and return copyOf(getdataSolicitacao()). Date in this file is the imported java.sql.Date, so new Date inside the helper builds the same class the cases build today with the fully qualified name. The helper is static and private because it reads no instance state and no caller outside getField needs it.

I considered going further in two directions. One is making the plain date getters return copies as well. That would change what getdataAutorizacao() and its siblings hand out, and their javadoc explicitly says they return the stored object. Callers elsewhere in the program set these dates directly through the setters and probably read them back the same way, so that is a behaviour change and not a refactor. The other is reworking getField or toString around a table of names. That touches far more than the duplicated logic and risks reordering positions that callers may rely on. Centralising only the copy keeps the change on the one repeated rule.

Behaviour stays the same in every case. Suppose dataAutorizacao holds a date whose getTime() is 0. Today getField(7) returns a new java.sql.Date with getTime() 0 that is not the same object as the field. With the helper it returns a new java.sql.Date with getTime() 0, again a distinct object. Suppose dataSolicitacao is null. Today getField(24) sees the null in the condition and returns null without calling getTime. With the helper, copyOf receives null and returns null. Non-date positions such as 8, and the default branch for 0 or 43, are untouched.

One subtle difference is that the getter is now evaluated once per case instead of twice. The getters only return the field, so nothing observable changes. If anything, a concurrent setter can no longer slip in between the null check and the copy.

Three comments need mending. The comment above case 7 currently credits the copying to the case itself and says cases 9 and 24 repeat it. It should instead say that all three date positions go through the helper. The comment on the Date fields says getField hands out copies. That stays true, but it should point at where the copying now lives so the next reader finds it. The helper gets its own javadoc stating the null rule and the independence of the returned object.

A test should pin down that getField(7), getField(9) and getField(24) return objects that are equal in getTime() to the stored dates but are not the same objects. Mutating a returned date via setTime must leave the stored field unchanged. With the dates left null, all three positions must return null without throwing. A check that getField(8) still returns the senha string by identity guards against a miswired case.

@@ -32,8 +32,8 @@
 	private String numeroGuiaOperadora;
 	/**
 	 * The three java.sql.Date fields (this one, dataValidacaoSenha and dataSolicitacao) are
-	 * mutable objects held by reference. getField hands out copies of them, while the plain
-	 * getters return the stored object itself.
+	 * mutable objects held by reference. getField hands out copies of them, all made by copyOf,
+	 * while the plain getters return the stored object itself.
 	 */
 	private Date dataAutorizacao;
 	private String senha;
@@ -260,15 +260,15 @@
 			return getguiaPrincipal();
 		case 6: 
 			return getnumeroGuiaOperadora();
-		// Returns a new java.sql.Date built from the stored millisecond value, so a caller that
-		// changes the returned date does not change this bean. A null date short-circuits to null
-		// instead of calling getTime on it; cases 9 and 24 do the same for the other two dates.
+		// The three date positions (7, 9 and 24) go through copyOf, which hands back a new
+		// java.sql.Date built from the stored millisecond value, or null for a null date, so a
+		// caller that changes the returned date does not change this bean.
 		case 7: 
-			return getdataAutorizacao() == null ? null : new java.sql.Date(getdataAutorizacao().getTime());
+			return copyOf(getdataAutorizacao());
 		case 8: 
 			return getsenha();
 		case 9: 
-			return getdataValidacaoSenha() == null ? null : new java.sql.Date(getdataValidacaoSenha().getTime());
+			return copyOf(getdataValidacaoSenha());
 		case 10: 
 			return getnumeroCarteira();
 		case 11: 
@@ -298,7 +298,7 @@
 		case 23: 
 			return getcbos();
 		case 24: 
-			return getdataSolicitacao() == null ? null : new java.sql.Date(getdataSolicitacao().getTime());
+			return copyOf(getdataSolicitacao());
 		case 25: 
 			return getcaraterAtendimento();
 		case 26: 
@@ -343,6 +343,15 @@
 	}
 
 	/**
+	 * Returns an independent copy of date carrying the same millisecond value, or null when date
+	 * is null, without calling getTime on it. getField uses it for every date position, so each
+	 * one copies the same way and a new date column needs only a call here.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * The getters and setters below read and write the fields directly, with no checks, conversion
 	 * or copying. Their lowercase-after-get/set names are the ones setData, toString and getField
 	 * call, so renaming one means updating those calls too.
